Searching the app picker is stricter than people type. The query must appear in a name as one unbroken run, so "mail g" finds nothing. Accents must match exactly, so "cafe" misses "Café". A stray leading or trailing space can hide every app. Matches also come back in list order, so the app whose name starts with what was typed can sit below many that merely contain it.

The search should ignore accents and extra spaces, and accept several words in any order. It should list apps whose name starts with the query first, then apps where each word starts a word of the name, then the rest. An empty query should still show every named app in its usual order.

Today notifyDataSetChanged lower-cases the query with toLowerCase. It walks a snapshot of apps and keeps every app with a non-null name whose lower-cased name contains the query. The survivors keep the order they have in apps. The Filter does nothing beyond handing the constraint to publishResults, turning null into "". So the whole matching rule is that one contains test, and ranking does not exist.

That single test causes each weakness the task names. contains needs the query as one unbroken substring. Whitespace is significant, so a trailing space after "maps" fails "Maps" and matches only names that have a space after those letters. Several words only work in the exact order and spacing in which they appear in the name. toLowerCase folds case but not accents, so "é" and "e" stay different characters.

I want matching to happen on a folded form of both sides. Decompose with java.text.Normalizer to NFD, strip the combining marks with a precompiled \p{M}+ pattern, then lower-case with the default locale. The current code already lower-cases both sides with the default locale, so that part stays as it is. The only new thing is accent stripping, and it is applied identically to the name and the query, so the two stay comparable. I put this in a small static fold method so the query and every name go through exactly the same steps.

The folded query is trimmed and split on runs of whitespace into terms. An app matches only when every term occurs somewhere in its folded name. A query of only spaces, or the empty query, yields no terms. That case has to keep today's behaviour: every app with a name, in the order of apps. I check for it explicitly rather than splitting an empty string, because splitting "" would give one empty term, which would match anyway but muddles the intent.

For ordering I use three ranks. Rank 0 means the folded name starts with the whole query, its terms rejoined by single spaces. Rank 1 means every term begins a word of the name, at index 0 or right after a character that is neither a letter nor a digit. Rank 2 means the terms are all present but at least one only inside a word. A missing term gives -1 and the app is dropped. The empty query lands everything at rank 0, since rank returns 0 when there are no terms, which keeps the current order.

One could sort the matching list with a comparator on rank. Collections.sort is stable, so ties would keep the apps order. But that needs the rank stored per app or computed again inside the comparator, refolding names repeatedly. Instead I keep one list per rank, fill them in a single pass over the snapshot, and concatenate them. Within each rank the original order of apps is kept for free, the pass stays linear, and the code reads like the loop it replaces.

The word-start check has to look past the first occurrence. In "Mamma Mia" the term "mi" first appears inside "mamma"? It does not, but for a name like "Gmail Mail" the term "mail" first appears after 'g' and then again after a space. A helper that only checked indexOf once would wrongly put that app in rank 2. So the helper walks every occurrence with indexOf(term, at + 1) and returns true on the first one that starts a word.

Take apps in the order Gmail, Maps, Email, Google Maps, Mail and the query "ma". Under the present lines all five contain "ma", and they show in exactly that order. Under the new lines "maps" and "mail" start with "ma" and take rank 0. In "google maps" "ma" follows a space, so it takes rank 1. "gmail" and "email" only hold "ma" after a letter, so they take rank 2. The list becomes Maps, Mail, Google Maps, Gmail, Email, which puts the likely target at the top.

Take "cafe " with a trailing space against an app named "Café Finder". Today the lower-cased name is "café finder" and the query is "cafe ", and contains fails on the accent, so the app is hidden. With the new lines the name folds to "cafe finder" and the query to the single term "cafe", so the name starts with it and the app is shown first. Likewise "mail g" against "Gmail" now finds both terms in "gmail". "mail" follows a letter, so it ranks 2 instead of being missing.

Null names stay excluded before any folding, as the comment says today. I keep that check first so fold never sees null. The snapshot copy of apps also stays, with its comment, because the owner may still add apps to the list it shares by reference.

Nothing on the selection side moves. checked, full and multipleSelection, and the way getView derives the checkbox and alpha from them, are untouched. shown is still replaced as a whole and never changed in place. The Filter still just carries the constraint to publishResults on the UI thread, where query is stored before the rebuild. So the threading story in the comments stays true. The caller that builds the adapter from adapterList keeps working, since the constructor and the public methods keep their signatures.

Callers will notice a different order of rows, which is the point. getItem(position) still returns whatever sits at that position in shown, so a click handler that reads getItem gets the app it tapped. getItemId already returns the position. Its comment says the id changes when the filter changes which rows are shown. Now it also changes when ranking reorders them, so I reword that comment. The header comment describes filtering as a plain case-insensitive contains, and the class javadoc as filtering by name alone. The query field's javadoc explains the empty query through contains(""). All three need rewording to the new rule.

Edge cases: a query of only combining marks folds to "" and behaves like the empty query. Terms may repeat, such as "ma ma", which just means "ma" must occur. I do not require distinct occurrences, since that would surprise more than it helps. Punctuation counts as a word boundary because only letters and digits continue a word, so "Maps-Go" lets "go" rank as a word start. The whole-query startsWith check uses the rejoined terms, so extra spaces inside the query do not spoil rank 0. Characters whose case mapping changes length under the default locale can behave differently from today, because the lower-casing now runs on the decomposed text after its marks are stripped.

A test should pin down several things. The empty query and a query of spaces both return every named app in list order. An app with a null name never appears. "cafe" matches "Café" and the reverse. Multi-word queries match in any order. The three ranks order the Gmail, Maps, Email, Google Maps, Mail example as Maps, Mail, Google Maps, Gmail, Email. Ties keep the order of apps. And startsWord finds a later occurrence that begins a word when an earlier one does not.

@@ -1,9 +1,10 @@
 /*
  * Rows for a list of apps. The filtering happens in notifyDataSetChanged, not in the Filter: each
- * call rebuilds shown from a snapshot of apps, keeping apps whose name contains the query,
- * ignoring case. The Filter only carries the query string across to publishResults on the UI
- * thread. The checked set of action strings and the full flag control only each row's checkbox and
- * dimming.
+ * call rebuilds shown from a snapshot of apps, keeping apps whose name contains every word of the
+ * query, ignoring case, accents and extra spaces, and ranking names that start with the query
+ * before names where each word starts a word, before the rest. The Filter only carries the query
+ * string across to publishResults on the UI thread. The checked set of action strings and the
+ * full flag control only each row's checkbox and dimming.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
@@ -21,14 +22,16 @@
 import apps.ipsofacto.swiftopen.R;
 import apps.ipsofacto.swiftopen.utils.CellData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ListOfApps' rows: icon, name and, in multiple selection, the checkBox of each app. The rows
- * shown are taken from the apps list on each notifyDataSetChanged (on the UI thread), filtered by
- * name; once full, the unchecked rows are dimmed.
+ * shown are taken from the apps list on each notifyDataSetChanged (on the UI thread), filtered and
+ * ranked by name; once full, the unchecked rows are dimmed.
  */
 public class AppsListAdapter extends BaseAdapter implements Filterable {
 
@@ -44,9 +47,15 @@
      */
     List<CellData> shown = new ArrayList<>();
     /**
-     * The empty query matches every app with a name, since contains("") is always true.
+     * The empty query, or one of only spaces, has no words and matches every app with a name, in
+     * the order of apps.
      */
     CharSequence query = "";
+    /** Patterns used to fold names and queries before they are compared. */
+    static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    static final Pattern SPACES = Pattern.compile("\\s+");
+    /** Rows are grouped by these ranks, lowest first; see rank. */
+    static final int RANKS = 3;
     boolean multipleSelection;
     boolean full;
     /**
@@ -84,20 +93,78 @@
 
     @Override
     public void notifyDataSetChanged() {
-        ArrayList<CellData> matching = new ArrayList<>();
-        String lower = query.toString().toLowerCase();
+        String folded = fold(query.toString()).trim();
+        String[] terms = folded.isEmpty() ? new String[0] : SPACES.split(folded);
+        String whole = SPACES.matcher(folded).replaceAll(" ");
+        // One list per rank, so each rank keeps the order of apps without a sort.
+        List<List<CellData>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANKS; i++) {
+            buckets.add(new ArrayList<CellData>());
+        }
         // Iterates over a snapshot of apps rather than the list itself.
         for (CellData app : new ArrayList<>(apps)) {
-            // Apps with a null name are never shown, even for an empty query. toLowerCase uses the
-            // default locale on both sides.
-            if (app.getName() != null && app.getName().toLowerCase().contains(lower)) {
-                matching.add(app);
-            }
+            // Apps with a null name are never shown, even for an empty query.
+            if (app.getName() == null) {
+                continue;
+            }
+            int rank = rank(fold(app.getName()), whole, terms);
+            if (rank >= 0) {
+                buckets.get(rank).add(app);
+            }
+        }
+        ArrayList<CellData> matching = new ArrayList<>();
+        for (List<CellData> bucket : buckets) {
+            matching.addAll(bucket);
         }
         shown = matching;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases s with the default locale after stripping its accents, so that "Café" and
+     * "cafe" fold to the same text. Names and queries go through the same fold.
+     */
+    static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Returns the rank of a folded name for the folded query whole and its terms: -1 when some
+     * term is missing from the name, 0 when the name starts with the whole query (or there are no
+     * terms), 1 when every term starts a word of the name, and 2 when some term is only found
+     * inside a word.
+     */
+    static int rank(String name, String whole, String[] terms) {
+        // whole is the terms joined by single spaces, so starting with it means holding them all.
+        if (terms.length == 0 || name.startsWith(whole)) {
+            return 0;
+        }
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(name, term)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /**
+     * Tells whether some occurrence of term in name is at index 0 or right after a character that
+     * is not a letter or digit; every occurrence is tried, not only the first.
+     */
+    static boolean startsWord(String name, String term) {
+        for (int at = name.indexOf(term); at >= 0; at = name.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return shown.size();
@@ -111,7 +178,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an app's id changes whenever the filter changes which
-        // rows are shown.
+        // rows are shown or the ranking changes their order.
         return position;
     }
 
